The code on the shared travel notes screen that handles the server's reply is hard to follow. It sits several levels deep inside the request object, so the success, error-code, empty and malformed cases are difficult to tell apart. The same two-step failure reporting is written out twice, the click handler uses a full switch for a single button, and the list view is kept for the whole life of the screen although only setup needs it. Please simplify this so each outcome reads plainly. Everything the user sees, the request and the logged texts must stay exactly the same.

The reply handling lives in the body of `onPostExecute`, which is itself written inside an anonymous `BaseTask` created in the middle of the loading code. Before anything useful happens, the reader passes a check for empty text, a `try`, and a test on the reply code. The line that adds travels to the list ends up eight tabs in, and the error toast belongs to an `else` that sits well below the condition it answers.

The cause is simply that building the request and interpreting its answer are written as one piece. They are separate jobs: one prepares parameters and starts a task, the other decides what a string from the server means for this screen. Nothing in the reply code needs the token, the guid or the request's own `jsonObject`; it even declares a second `jsonObject` that shadows the outer one. It uses only `list`, `adapter` and the activity itself, so it fits naturally as a method of the activity.

I therefore move that logic into a private method, `showTravelReply`, and leave `onPostExecute` as a single call. Inside the method the special cases leave early: an empty result returns at once, and a non-zero code shows its toast and returns. What remains at the end is the ordinary path, which takes `shine_array`, adds the converted travels and redraws. With that order the four outcomes can be read from top to bottom.

I could keep the code in place and only invert the conditions, but it would still start at the depth of an anonymous class and still shadow the request object. A separate named task class would be the other direction, yet it would need a reference back to the activity for the list, the adapter and the toast context, which is more machinery than a single reply justifies. A private method is the smallest step that separates the two jobs.

One detail matters for keeping the behaviour: the conversion, `adapter.JsonArrayFormList(jsonArray)`, is inside the `try` today, and I keep it there. It may well declare a `JSONException` of its own, so narrowing the `try` to the parsing of the reply could break compilation or change where such a failure ends up. The `return` after the toast is also inside the `try`, which is harmless because there is no `finally`.

The two `catch` blocks each do the same pair of things: `SmartLog.w` with a message and the exception, then `e.printStackTrace()`. I put that pair in `logJsonFailure`, which takes the message and the exception. I keep both calls, since dropping the stack trace would change what gets written. The message texts stay as they are too, including the one for a bad reply, which speaks of a list of purchased services and reads as though it was meant for another screen. Correcting it would be a visible difference in the log and is a separate decision.

The tag needs a little care. The reply code writes `SunTravelsActivity.this.TAG` because it stands inside another class, whereas the request code in the same method already writes plain `TAG`. Once the logging is done by a method of the activity, plain `TAG` refers to that same activity field, so both failures carry the tag they carry now. The toast context changes in spelling only, from `SunTravelsActivity.this` to `this`.

Two smaller items follow the same aim. `onClick` has a `switch` with one real case and an empty `default`, which says no more than a comparison with `R.id.back` followed by `finish()`. The `listview` field is assigned and configured during setup, and nothing else in this activity reads it, so a local variable in `init` is enough. The `list` and `adapter` fields stay, because the reply arrives later and needs both.

Take a reply of `{"codeDesc":"expired"}`. Under the present lines `optInt` yields -1 because there is no code, the test for zero fails, and the `else` toasts "expired". Under the new lines the value is again -1, the test for non-zero succeeds, the same text is toasted for the same short duration, and the method returns before it touches `list`. The adapter is not notified in either version.

Now take `{"code":0}` with no `shine_array`. Today `jsonArray` is null and is handed to the converter as it is; the new method does exactly that, and I carry the comment about it across, because whether the converter accepts null is a question for the adapter. For the text `oops`, the `JSONObject` constructor throws, and both versions log the same warning, print the trace and leave the list alone. For an empty string or null, `TextUtils.isEmpty` is true and nothing happens in either version: no toast, no log and no redraw.

Nothing outside this activity should need to change. The new methods are private, the request name and its `user_guid` parameter are untouched, and so is the moment at which the task runs. An existing test starts this activity by its class with a null second argument, and that start still works as it does now. The one name-resolution point is that the call to `showTravelReply` is made from inside the `BaseTask` subclass; Java looks there first, so a method of that name in the base class would get in the way, but such a specific name is very unlikely to exist there.

Tests worth having would pin the outcomes rather than the structure. A reply with code 0 and two entries should leave two rows on the screen, a non-zero code should toast its `codeDesc` and add no rows, and an empty or malformed reply should change nothing on screen. Tapping the back button should finish the activity, while a click from any other view should not. All of these hold before and after, so they can be written against the present behaviour first.

@@ -41,7 +41,6 @@
 	 */
 	private List<Travel> list;
 	private SunTravelsAdapter adapter;
-	private ListView listview;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_sun_travels);
@@ -51,7 +50,7 @@
 	public void init() {
 		this.findViewById(R.id.back).setOnClickListener(this);
 		list = new ArrayList<Travel>();
-		listview = (ListView) findViewById(R.id.listview);
+		ListView listview = (ListView) findViewById(R.id.listview);
 		adapter = new SunTravelsAdapter(this, list);
 		listview.setAdapter(adapter);
 		listview.setEmptyView(findViewById(R.id.empty));
@@ -74,48 +73,54 @@
 			try {
 				jsonObject.put("user_guid", user_guid);
 			} catch (JSONException e) {
-				SmartLog.w(TAG, "获取晒游记列表失败", e);
-				e.printStackTrace();
+				logJsonFailure("获取晒游记列表失败", e);
 			}
 			BaseTask task = new BaseTask(this, token, "getShineList", jsonObject) {
 
 				protected void onPostExecute(String result) {
-					if (!TextUtils.isEmpty(result)) {
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							// A reply without a code counts as -1 and takes the toast branch.
-							int error_code = jsonObject.optInt("code", -1);
-							String error_message = jsonObject.optString("codeDesc", "");
-							if (error_code == 0) {
-								// optJSONArray gives null when shine_array is missing or is not an
-								// array. That value is passed unchanged to the adapter's
-								// converter.
-								JSONArray jsonArray = jsonObject.optJSONArray("shine_array");
-								list.addAll(adapter.JsonArrayFormList(jsonArray));
-								adapter.notifyDataSetChanged();
-							} else {
-								Toast.makeText(SunTravelsActivity.this, error_message, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							SmartLog.w(SunTravelsActivity.this.TAG, "获取我购买的服务列表失败", e);
-							e.printStackTrace();
-						}
-					}
-				};
+					showTravelReply(result);
+				}
 			};
 			task.run();
 		}
 	}
 
+	/**
+	 * Adds the travels of a getShineList reply to the list, or toasts the reply's codeDesc when its
+	 * code is not 0. An empty reply is ignored and a malformed one is only logged.
+	 */
+	private void showTravelReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// A reply without a code counts as -1 and takes the toast branch.
+			int error_code = jsonObject.optInt("code", -1);
+			if (error_code != 0) {
+				String error_message = jsonObject.optString("codeDesc", "");
+				Toast.makeText(this, error_message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// optJSONArray gives null when shine_array is missing or is not an array. That value
+			// is passed unchanged to the adapter's converter.
+			JSONArray jsonArray = jsonObject.optJSONArray("shine_array");
+			list.addAll(adapter.JsonArrayFormList(jsonArray));
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			logJsonFailure("获取我购买的服务列表失败", e);
+		}
+	}
+
+	private void logJsonFailure(String message, JSONException e) {
+		SmartLog.w(TAG, message, e);
+		e.printStackTrace();
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
